The monthly enquiry chart repeats the same setup in mirrored pairs. The enquiry and admission bar sets are built by two copies of the same loop and four identical styling calls, differing only in list, label and colour. The loading views are toggled by three visibility calls written once for "loading" and again, mirrored, for "done". The invisible line set spells out the same fully transparent colour four times. Any tweak, such as a new style on the bars or another loading view, has to be made twice and kept in step by hand. Each of these should be stated once, with the chart looking and behaving exactly as it does today.

The fragment draws this year's monthly enquiry and admission counts as grouped bars on a combined chart. Three pieces of its setup are written out twice, or more, in nearly identical form, and that is the weakness I want to remove without touching what appears on screen.

The largest copy is in generateBarData. It builds two ArrayList<BarEntry> lists with two loops that differ only in which list they read, creating every entry at x 0f with the count as y. It wraps each list in a BarDataSet and then calls setColor, setValueTextColor with Color.rgb(0, 0, 0), setValueTextSize(0f) and setAxisDependency(YAxis.AxisDependency.LEFT) on each set in turn. The only things that really differ between the two halves are the source list, the label ("Enquires" or "Admissions") and the bar colour (Color.rgb(61, 165, 255) or Color.rgb(60, 220, 78)). Everything else is duplicated. If someone later wants to show value labels, change the text colour or move the sets to the right axis, they have to change both halves, and nothing stops the two from drifting apart.

My fix is one private helper that takes the count list, the label and the colour and returns a fully configured BarDataSet. Inside it, one loop adds a BarEntry at x 0f per count, the set is constructed with the label, and the four styling calls run once. generateBarData then reduces to two calls to this helper, followed by the lines that already exist: the group spacing values, the BarData construction, setBarWidth and groupBars. Those stay as they are, because the grouping is what gives the bars their real x positions, and the doc comment on generateBarData about entries being created at x 0 stays true.

I considered a loop over a small table of lists, labels and colours instead of a helper, but with exactly two sets that is more machinery than the duplication it removes. A plain helper called twice reads more directly. Passing the colour as an int matches how setColor already receives Color.rgb values, so the call sites keep the same colour expressions.

One subtle point is ordering. Today both entry lists are built before either BarDataSet is constructed. With the helper, the enquiry set is finished before the admission entries are read. No caller can observe the difference, because the sets are only handed to BarData after both exist. The failure mode also stays the same. The counts come from a cloud reply cast to List<Integer> without checking, so a list holding another numeric type throws ClassCastException when an element is unboxed. That still happens inside the call to generateBarData, just one frame deeper, and the try/catch in the callback still absorbs it and prints the trace. The comment there, which says generateBarData unboxes each element as an Integer, remains accurate.

The second copy is the loading state. getDataForMonthly sets progress and loadText to View.VISIBLE and mChart to View.GONE. The callback, before its error check, sets progress and loadText to View.GONE and mChart to View.VISIBLE. These are the same three views flipped in opposite directions. A small showLoading(boolean) method that sets the two loading views to VISIBLE or GONE and the chart to the opposite keeps them in step. The call order stays progress, then loadText, then mChart, which is the order both sites use now, so even the sequence of visibility changes is unchanged.

The comments at those sites need adjusting rather than deleting. The one in getDataForMonthly about the chart staying hidden until the callback has a reply is still true and now sits above showLoading(true). The one in the callback says "These run before the error check". With a single call it should read in the singular, but its point still holds: showLoading(false) runs before the e == null check, so the loading views clear whether the call succeeded or failed.

The third, smaller copy is in lineAndBarChart. Color.argb(0,0,0,0) appears four times, for the line colour, circle colour, fill colour and value text colour. The intent of that method is that the line set is invisible. Naming that value once as a local transparent int makes the intent obvious and keeps the four uses identical. I keep the argb call written the way the file writes it rather than switching to a platform constant, so the value is the same expression as today. The other settings there, such as setLineWidth(0f), setCircleRadius(0f), setDrawCircles(false), CUBIC_BEZIER mode and setValueTextSize(0f), do not repeat and stay untouched.

Where the new methods go matters little. I put showLoading right after getDataForMonthly, since that is its only user. I put the bar-set helper at the end of the class, after generateBarData. The helper is private because nothing outside needs it. lineAndBarChart and getDataForMonthly stay public with unchanged signatures, so anything that calls them keeps working. The adapter only constructs the fragment with new SecondGraphFragment(), and the analytics test reads the CombinedChart's data once it is non-null, so neither depends on these internals.

Here is a concrete example. Suppose the reply's enquiryCount is [5, 3] and admissionCount is [2]. Under the present lines, the enquiry list gets BarEntry(0, 5) and BarEntry(0, 3), and the admission list gets BarEntry(0, 2). They become sets labelled "Enquires" and "Admissions", coloured rgb(61,165,255) and rgb(60,220,78), with black value text of size 0 on the left axis. Then setBarWidth(0.4f) and groupBars(0f, 0.1f, 0.05f) place them. Under the new lines, the helper is called with ([5, 3], "Enquires", rgb(61,165,255)) and ([2], "Admissions", rgb(60,220,78)) and produces the same entries, labels, colours and styling, and the same grouping call follows. The invisible line set still has one entry per admission count, here a single Entry(0, 0f), with every colour fully transparent.

For a failed call, say e is non-null, the present code hides progress and loadText, shows mChart, and then skips the data block. The new code calls showLoading(false), which does the same three things in the same order, and then skips the data block in the same way. Lists of different lengths are still allowed, because each helper call loops over its own list's size. The null checks on both lists before building anything are untouched.

Nothing outside these places has to change. The legend, axis and formatter setup in the callback, the setAxisMaximum(data.getXMax()) call, setVisibleXRange and invalidate all operate on the merged CombinedData exactly as before, and they receive identical BarData and LineData objects.

A test should pin down the visible outcome so that this refactor, and any later one, cannot shift it. The test would feed a reply with known lists, for example enquiry [5, 3] and admission [2]. It would then assert that the chart's bar data holds two sets in order, labelled "Enquires" and "Admissions", with entry counts 2 and 1, y values 5, 3 and 2, the two expected colours, and LEFT axis dependency. It should also check that the line data has one set whose colour is fully transparent. On the loading side, it should check that the progress bar and load text are GONE and the chart VISIBLE after the callback, both for a successful reply and for an error reply. The existing analytics test already waits for the combined chart's data to be non-null, and that remains a valid starting point for these stronger checks.

@@ -89,20 +89,16 @@
         // The year goes to the cloud function as a decimal string, not a number.
         params.put("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 
-        progress.setVisibility(View.VISIBLE);
-        loadText.setVisibility(View.VISIBLE);
         // The chart stays hidden until the callback has a reply to show.
-        mChart.setVisibility(View.GONE);
+        showLoading(true);
 
         ParseCloud.callFunctionInBackground("function_getEnquiryDataMonthly", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object response, ParseException e) {
                 try{
-                    // These run before the error check, so the loading views are cleared whether
+                    // This runs before the error check, so the loading views are cleared whether
                     // the call succeeded or failed.
-                    progress.setVisibility(View.GONE);
-                    loadText.setVisibility(View.GONE);
-                    mChart.setVisibility(View.VISIBLE);
+                    showLoading(false);
 
                     // Any other reply, or an error, leaves the chart visible but without data.
                     if(e==null&&response instanceof HashMap){
@@ -180,6 +176,16 @@
     }
 
     /**
+     * Shows the loading views and hides the chart, or the other way round; the chart is always
+     * in the opposite state to the progress bar and its text.
+     */
+    private void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mChart.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a line set with an entry at x 0, 1, … n-1 and y 0 for each list item. Its line,
      * circles, fill and value text are all fully transparent or zero-sized, so nothing of it is
      * visible.
@@ -193,16 +199,17 @@
             entries.add(new Entry(index, 0f));
 
         LineDataSet set = new LineDataSet(entries, "");
-        set.setColor(Color.argb(0,0,0,0));
+        int transparent = Color.argb(0,0,0,0);
+        set.setColor(transparent);
         set.setLineWidth(0f);
-        set.setCircleColor(Color.argb(0,0,0,0));
+        set.setCircleColor(transparent);
         set.setCircleRadius(0f);
         set.setDrawCircles(false);
-        set.setFillColor(Color.argb(0,0,0,0));
+        set.setFillColor(transparent);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(true);
         set.setValueTextSize(0f);
-        set.setValueTextColor(Color.argb(0,0,0,0));
+        set.setValueTextColor(transparent);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         d.addDataSet(set);
@@ -215,29 +222,10 @@
      */
     private BarData generateBarData(List<Integer> enquiryCount, List<Integer> admissionCount) {
 
-        ArrayList<BarEntry> enquiryEntries = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> admissionEntries = new ArrayList<BarEntry>();
-
         //ADDING ENQUIRY COUNT INTO ONE SET AND ADMISSION COUNT INTO ANOTHER SET
-        for (int index = 0; index < enquiryCount.size(); index++)
-            enquiryEntries.add(new BarEntry(0f, enquiryCount.get(index)));
-
         // Each set gets as many entries as its own list, so the two lists may differ in length.
-        for (int index = 0; index < admissionCount.size(); index++)
-            admissionEntries.add(new BarEntry(0f, admissionCount.get(index)));
-
-        BarDataSet enquiryCountSet = new BarDataSet(enquiryEntries, "Enquires");
-        BarDataSet admissionCountSet = new BarDataSet(admissionEntries, "Admissions");
-
-        enquiryCountSet.setColor(Color.rgb(61, 165, 255));
-        enquiryCountSet.setValueTextColor(Color.rgb(0, 0, 0));
-        enquiryCountSet.setValueTextSize(0f);
-        enquiryCountSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        admissionCountSet.setColor(Color.rgb(60, 220, 78));
-        admissionCountSet.setValueTextColor(Color.rgb(0, 0, 0));
-        admissionCountSet.setValueTextSize(0f);
-        admissionCountSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        BarDataSet enquiryCountSet = createCountSet(enquiryCount, "Enquires", Color.rgb(61, 165, 255));
+        BarDataSet admissionCountSet = createCountSet(admissionCount, "Admissions", Color.rgb(60, 220, 78));
 
         float groupSpace = 0.1f;
         float barSpace = 0.05f; // x2 dataset
@@ -252,4 +240,23 @@
 
         return d;
     }
+
+    /**
+     * Builds one bar set with an entry at x 0 per count, styled like every other count set:
+     * the given colour, hidden value text and the left axis.
+     */
+    private BarDataSet createCountSet(List<Integer> counts, String label, int color) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+
+        for (int index = 0; index < counts.size(); index++)
+            entries.add(new BarEntry(0f, counts.get(index)));
+
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
+        set.setValueTextColor(Color.rgb(0, 0, 0));
+        set.setValueTextSize(0f);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        return set;
+    }
 }
